In the album row's `ViewData.bind`, the text made from a track count and a release year is built by two identical blocks, one for the artist line and one for the subtitle line. The check that the artist line has text is also written twice, and its results sit in locals called `bindAlbum` and `bindArtist`, which do not say what they control. A change to either rule has to be made twice and can easily drift. Each rule should be stated once, with every row showing exactly the same texts and flags as today.

`bind` turns `subInfo` into the artist line and `bottomInfo` into the subtitle line, each through its own `when`. Both have a case that carries a nullable `tracksCount` and a nullable `releasedYear`: `TracksCountYearTitle` on one side and `TracksCountYearSubtitle` on the other. The two branches call `joinNonEmpty` with the same three arguments in the same order, and only the smart-cast variable differs, `tm` in one and `sm` in the other. Each branch takes ten lines, mostly because the call to `formatTrackCount` is spread over several of them, so it takes a careful look to see that they do the same thing.

The cause is that the null handling belongs to the pair of values but is written at the place of use. The title and subtitle models are separate types, so one branch cannot serve both. The two integers inside them have the same types, however, and those are all the formatting needs. I therefore move the joining into a private function on `ViewData`, next to `formatReleasedYear`, that takes the two nullable integers. Each branch then only unpacks its model.

I considered giving the two models a common supertype, so that the function could accept either one. That would touch the public `AlbumLineViewParam` types, which other code implements and refers to, just to save passing two arguments. I also leave `TracksCountAndPlayedCount` as it is. It joins a non-null count with a played count string, so routing it through the same function would need an extra parameter and make the shared rule harder to read.

The new function reads the `context` property of `ViewData` instead of taking a context parameter. `bind` already passes that same property to both formatters, so the strings resolve against the same object. I declare the result as `String?`, because the other branches of both `when` expressions yield nullable text. This relies on `joinNonEmpty` returning a string, which is probably so, since its result already goes into `artistText` and `subtitleText`. `formatReleasedYear` keeps its signature, as does `bind`, so the adapters that pass a param to the view need no change.

As an example, take a `TracksCountYearTitle` with `tracksCount` null and `releasedYear` 2001. Today the first `let` is skipped, so `joinNonEmpty` receives the context, null and the formatted year. With the shared function it receives the same three arguments. With `tracksCount` 12 and `releasedYear` 2001 it receives both formatted texts, count first, before and after. If both values are null, it receives two nulls in either version, and whatever it returns for them still reaches the row.

The flags have the same kind of repetition on a smaller scale. `artist?.isNotBlank().orFalse()` appears once for `isDownloaded` and once for `isExplicit`. The local `bindAlbum` ends up in `artistVisible` and `bindArtist` ends up in `subtitleVisible`, so the names actively mislead. I compute the check once as `hasArtistText` and combine it with each param flag directly in the `set` call. With `isDownloaded` true and a null artist line, `artistVisible` is false in both versions. With `isExplicit` true and the artist line "Foo", `subtitleVisible` is true in both. The check now also runs when both param flags are false, which is harmless because it only inspects a string.

The comments have to move with the code. The explanation of null counts and years, including the 2001 example, describes the shared function now, so it belongs there. Only the remark about a null `subInfo` stays above the artist `when`. The comment on how the two visibility flags follow `isDownloaded` and `isExplicit` remains accurate and stays in place.

A test should bind the same count and year once as a `TracksCountYearTitle` and once as a `TracksCountYearSubtitle`, and expect equal text in `artistText` and `subtitleText`. It should cover both values present, each one missing, and both missing. For the flags, it should pair `isDownloaded` and `isExplicit` with a null, a blank and a non-blank artist line, setting the two flags to different values so that a swap between them would be caught.

@@ -143,6 +143,19 @@
         }
 
         /**
+         * A null tracksCount or releasedYear is passed to joinNonEmpty as null instead of being
+         * formatted. For example, tracksCount null with releasedYear 2001 supplies only the year
+         * text.
+         */
+        private fun formatTracksCountAndYear(tracksCount: Int?, releasedYear: Int?): String? {
+            return joinNonEmpty(
+                context,
+                tracksCount?.let { formatTrackCount(context, it) },
+                releasedYear?.let { formatReleasedYear(context, it) }
+            )
+        }
+
+        /**
          * Every field is overwritten on each call, so a reused view keeps no value from an earlier
          * param.
          */
@@ -156,21 +169,11 @@
                 if (param.isDeleted) R.color.gray_666 else if (param.isPlayingAlbum) R.color.orange
                 else R.color.white
             )
-            // A null tracksCount or releasedYear is passed to joinNonEmpty as null instead of
-            // being formatted. For example, tracksCount null with releasedYear 2001 supplies only
-            // the year text. A null subInfo gives a null artist line.
+            // A null subInfo gives a null artist line.
             val artist = when (val tm = param.subInfo) {
                 is AlbumLineViewParam.TitleModel.ArtistNameTitle -> tm.artistName
-                is AlbumLineViewParam.TitleModel.TracksCountYearTitle -> joinNonEmpty(
-                    context,
-                    tm.tracksCount?.let {
-                        formatTrackCount(
-                            context,
-                            it
-                        )
-                    },
-                    tm.releasedYear?.let { formatReleasedYear(context, it) }
-                )
+                is AlbumLineViewParam.TitleModel.TracksCountYearTitle ->
+                    formatTracksCountAndYear(tm.tracksCount, tm.releasedYear)
                 is AlbumLineViewParam.TitleModel.PlayedCount -> tm.playedCount
                 null -> null
             }
@@ -178,16 +181,8 @@
             // formats its non-null count before joining it with the played count.
             val subtitle = when (val sm = param.bottomInfo) {
                 is AlbumLineViewParam.SubtitleModel.ReleasedYear -> sm.year
-                is AlbumLineViewParam.SubtitleModel.TracksCountYearSubtitle -> joinNonEmpty(
-                    context,
-                    sm.tracksCount?.let {
-                        formatTrackCount(
-                            context,
-                            it
-                        )
-                    },
-                    sm.releasedYear?.let { formatReleasedYear(context, it) }
-                )
+                is AlbumLineViewParam.SubtitleModel.TracksCountYearSubtitle ->
+                    formatTracksCountAndYear(sm.tracksCount, sm.releasedYear)
                 is AlbumLineViewParam.SubtitleModel.TracksCountAndPlayedCount -> joinNonEmpty(
                     context,
                     formatTrackCount(context, sm.tracksCount),
@@ -200,13 +195,12 @@
             subtitleText.set(subtitle)
             subtitleColor.set(if (param.isDeleted) R.color.gray_666 else R.color.thin_gray)
             // Both flags stay off while the artist line is blank
-            val bindAlbum = param.isDownloaded && artist?.isNotBlank().orFalse()
-            val bindArtist = param.isExplicit && artist?.isNotBlank().orFalse()
+            val hasArtistText = artist?.isNotBlank().orFalse()
             // artistVisible follows isDownloaded and subtitleVisible follows isExplicit. For
             // example, isDownloaded true with a null artist gives false, because orFalse turns the
             // null check into false.
-            artistVisible.set(bindAlbum)
-            subtitleVisible.set(bindArtist)
+            artistVisible.set(param.isDownloaded && hasArtistText)
+            subtitleVisible.set(param.isExplicit && hasArtistText)
             // The loading flag simply mirrors showMenu.
             loading.set(param.showMenu)
         }
